The exit dialog's native banner does not adapt to the ad it gets. Every text field is filled blindly, so an ad without a body, social context or sponsored text leaves empty lines taking up room. The button is always shown, even for an ad with no call to action. The title and button are registered as click targets even when they are blank or meaningless. The listener also renders any ad the SDK reports, including one already invalidated. The banner should show only what the ad provides and stay clickable, and an unusable ad should be treated like a load failure.

Today onAdLoaded fills the banner unconditionally. It passes getAdvertiserName, getAdBodyText, getAdSocialContext and getSponsoredTranslation straight into their TextViews. It forces the call-to-action button to VISIBLE and, because showCallToAction is fixed to true, always writes getAdCallToAction into it. Then it registers a list holding titleView and button for interaction. Nothing in that path asks whether the ad actually carries those pieces.

The result shows up in ordinary cases. Take an ad whose advertiser name is "Sample Studio", whose body is "Play now" and whose social context is null. The current lines set the social context view's text to null. The TextView keeps its layout visibility and shows nothing while still taking up its row. A whitespace-only sponsored translation behaves the same way. If the ad has no call to action, the button is still made visible and given an empty text, so the user sees a blank button that is also registered as clickable.

There is a second, quieter gap at the top of onAdLoaded. It never checks the Ad it is handed. It takes this.ad, unregisters it and builds the layout around it, even if the event concerns something else or the SDK has already invalidated the ad. The listener is built per NativeAd in the dialog, so the SDK probably passes that same instance back. An identity check is therefore cheap and exact. Ad.isAdInvalidated from the Facebook SDK tells us when rendering would be pointless.

For the stale or invalidated case, I want onAdLoaded to behave exactly like onError: leave the container alone and only signal completion. onError already establishes that contract, and the dialog relies on onFinished arriving whether or not an ad is shown. The existing closing comment says the dialog uses that call to show the container. Matching onError keeps the dialog on a path it already handles, and I do not have to invent a new state for it. To keep the two paths identical, I am pulling the callback null-check and onFinished call into a small private finish method. onError, the early return and the end of onAdLoaded all use it. The dialog still receives exactly one onFinished per event, as it does today.

For the text fields, I am adding one private static helper that takes a TextView and a String. If the string is null or trims to nothing, it clears the view, sets it to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. Setting VISIBLE explicitly matters because the same layout is inflated fresh each time, but the helper should not depend on whatever visibility the XML declares. The return value lets the title feed into the decision about clickable views without a second emptiness test. I use length after trim rather than comparing against any literal.

I considered hiding fields inline with four separate if blocks. That repeats the same three lines four times and makes it easy to forget the VISIBLE branch on one of them. The helper keeps the rule in one place, and the four call sites read as plainly as the old setText calls did.

For the button, the SDK's hasCallToAction is the natural test, since it answers exactly the question the layout needs. The button becomes VISIBLE only when that is true, and the call-to-action text is written only when showCallToAction is also true. With the constructor as it stands, that means the text is always written whenever the button is shown. If showCallToAction is ever false, a shown button keeps the layout's own text, as before. The old comment about the button being made visible regardless becomes false, so I am rewriting it.

Click registration then follows what is actually on screen. titleView joins the list only if the helper returned true, and button only if hasCallToAction is true. The body, social context and sponsored label stay out of it, as they are today. That leaves one new case: an ad with neither an advertiser name nor a call to action gives an empty list. Passing an empty list to registerViewForInteraction would leave nothing clickable, which defeats the ad. In that case I call the three-argument overload, which takes the layout, media view and icon view and makes the whole layout the click target. I prefer that to forcing a hidden view into the list. Registering a GONE view would be a click target the user cannot reach.

The media view and icon view are still passed in both branches. The showMedia check above remains unchanged and still hides the media view when the flag is false. The ad choices container, the inflation and the container swap ahead of these lines are untouched, and so is the checkViewType block.

Worked through, the earlier example now looks like this. The title shows "Sample Studio", the body shows "Play now" and the social context view is GONE. Whether the sponsored label is shown depends on its text. If the ad reports a call to action such as "Install Now", the button is visible with that text, and both title and button are registered. If the same ad had no call to action, the button would be GONE and only the title registered. If the advertiser name were also missing, the list would be empty and the whole layout would be registered. Previously all three variants showed a visible button and registered both views.

For an ad the SDK has invalidated before onAdLoaded runs, the current code unregisters it, swaps the container's content for a fresh banner and registers views on a dead ad. With the check in place, the container keeps whatever it held, nothing is inflated, and onFinished fires once. That is exactly what onError does today.

The class comment describes the flags and the onError behaviour, so it has to change too. It now says that empty text views and a missing call-to-action button are hidden, and that only the shown title and button are click targets. It also says a foreign or invalidated ad only signals completion. The constructor, its parameters and the fields are unchanged, so the single construction site in the dialog keeps compiling and behaves the same for well-formed ads.

A test should cover several cases. An ad with every field present must render as before, with both title and button registered in the list. An ad with a null or blank body, social context or sponsored label must leave that view GONE and the others VISIBLE. An ad where hasCallToAction is false must leave the button GONE and out of the list. An ad with no advertiser name and no call to action must go through the three-argument registration. An onAdLoaded call with a different Ad instance, or with isAdInvalidated true, must leave the container's children untouched and invoke onFinished exactly once. A null callback must stay harmless on every path.

@@ -1,10 +1,12 @@
 /*
  * Fills a container with a native banner ad once the ad loads, then reports completion through an
  * AdLoadCallback. onAdLoaded inflates the banner layout, replaces whatever the container held and
- * adds the ad choices view. It then copies the ad's texts into the layout and registers the title
- * and button as click targets. onError only signals completion, so the caller's callback runs
- * whether or not an ad is shown. The constructor fixes the flags: the call-to-action text is
- * always set and the media view stays visible.
+ * adds the ad choices view. It then copies the ad's texts into the layout, hiding any text view
+ * the ad leaves empty and the button when the ad has no call to action, and registers the shown
+ * title and button as click targets. An event for another ad or an invalidated ad, like onError,
+ * only signals completion, so the caller's callback runs whether or not an ad is shown. The
+ * constructor fixes the flags: the call-to-action text is set whenever the button is shown and
+ * the media view stays visible.
  */
 package com.zenlavex.mp4player.Advertize;
 
@@ -58,15 +60,19 @@
 
     @Override
     public final void onError(final Ad ad, final AdError adError) {
-        if (this.callback != null) {
-            this.callback.onFinished();
-        }
+        finish();
     }
 
     @Override
     public final void onAdLoaded(final Ad ad) {
         final FrameLayout frameLayout = this.layout;
         final NativeAd nativeAd = this.ad;
+        // An event for another ad, or for an ad the SDK has already invalidated, is treated like
+        // onError: the container is left as it is and only completion is signalled.
+        if (ad != nativeAd || nativeAd.isAdInvalidated()) {
+            finish();
+            return;
+        }
         // Releases any views registered for this ad earlier, before the new layout is registered
         // below.
         nativeAd.unregisterView();
@@ -97,27 +103,36 @@
         if (!showMedia) {
             mediaView.setVisibility(View.GONE);
         }
-        titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        socialContextView.setText(nativeAd.getAdSocialContext());
-        // The button is made visible even when showCallToAction is false, in which case it keeps
-        // the layout's own text.
-        button.setVisibility(View.VISIBLE);
-        if (showCallToAction) {
+        final boolean hasTitle = bindText(titleView, nativeAd.getAdvertiserName());
+        bindText(bodyView, nativeAd.getAdBodyText());
+        bindText(socialContextView, nativeAd.getAdSocialContext());
+        // The button is shown only when the ad carries a call to action. When showCallToAction is
+        // false a shown button keeps the layout's own text.
+        final boolean hasCallToAction = nativeAd.hasCallToAction();
+        button.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
+        if (showCallToAction && hasCallToAction) {
             button.setText(nativeAd.getAdCallToAction());
         }
-        sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabelView, nativeAd.getSponsoredTranslation());
         final List<View> list = new ArrayList<>();
-        // Only the title and button are registered as clickable views; the body, social context
-        // and sponsored label are not.
-        list.add(titleView);
-        list.add(button);
+        // Only a shown title and a shown button are registered as clickable views; the body,
+        // social context and sponsored label are not.
+        if (hasTitle) {
+            list.add(titleView);
+        }
+        if (hasCallToAction) {
+            list.add(button);
+        }
         // The media and icon views are handed to the SDK here to display the ad's image and icon.
-        nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, iconView, list);
+        // With neither title nor button shown, the whole layout is registered instead so the ad
+        // stays clickable.
+        if (list.isEmpty()) {
+            nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, iconView);
+        } else {
+            nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, iconView, list);
+        }
         // Called last, after the layout is complete; ExitAdDialog uses it to show the container.
-        if (this.callback != null) {
-            this.callback.onFinished();
-        }
+        finish();
     }
 
     @Override
@@ -127,4 +142,24 @@
     @Override
     public final void onLoggingImpression(final Ad ad) {
     }
+
+    // Shows the view with the given text, or hides it when the ad has nothing to put there, so an
+    // empty line does not take up room in the banner. Returns whether the view is shown.
+    private static boolean bindText(final TextView view, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Signals completion to the caller, whether or not an ad is shown.
+    private void finish() {
+        if (this.callback != null) {
+            this.callback.onFinished();
+        }
+    }
 }
